In the tree, every DTC DOP looks the same apart from its short name. You cannot tell whether isVisible has been set, or whether a required child such as the physical type is still absent, without opening the property sheet or expanding the node.

The label should end with a short bracketed list giving isVisible and its value when it is explicitly set, plus each of the DTC DOP's own required children that is missing. It must stay current when those children are added or removed. An object with nothing to report keeps today's label exactly.

The label comes from getText, which reads only the short name. A null or empty short name gives the localized type name alone, and anything else gives the type name, a space and the short name. Nothing else about the object reaches the text, so two DTC DOPs with very different states read alike as long as their names follow the same pattern.

The notification code already hints that this is a gap. The isVisible case carries a comment saying the value affects how the item is shown and that the label is refreshed, yet getText never looks at isVisible. A refresh after toggling it therefore produces the same text again. The signal exists and the label simply does not use it.

The second half of the need is completeness. The provider lists five child features of its own: the diag coded type, the physical type, the compu method, the DTCs and the linked DTC DOPs. When one that the metamodel requires is absent, the only clue in the tree is a node that fails to appear under the parent, and an absent node is easy to overlook.

For isVisible I report the value only when it is explicitly set, by asking eIsSet on the feature and then eGet. Marking every object whose value is false would be the obvious alternative, but I do not know what the metamodel declares as the default, and if false is the default that would put a marker on nearly everything. Relying on eIsSet keeps the marker for objects where somebody made a choice. The reflective access also spares me from assuming whether the generated accessor returns a primitive or a wrapper.

One consequence is worth stating. If the attribute is a plain boolean that is not unsettable, EMF treats a value equal to the default as unset. Setting it back to the default then removes the entry from the label, which I find acceptable because the object is once more indistinguishable from an untouched one.

For the children I let the metamodel decide what is required, through isRequired on each feature, instead of hardcoding three names in the provider. A hardcoded list would be a second statement of multiplicities that could drift from the model. The price is that a child the metamodel declares optional is never reported. I expect the diag coded type, physical type and compu method to be declared required, but that is an inference and still has to be checked against the metamodel.

The missing-child check needs the same five features that getChildrenFeatures adds one by one. Repeating them would invite the two lists to diverge, so I move them into getOwnChildrenFeatures, and both the tree and the label read from it. The order stays diag coded type, physical type, compu method, DTCs, linked DTC DOPs, appended after whatever the superclass call contributes. The lazy build behind the null check stays as well, and the comment about ordering has to point at the new place.

I deliberately leave inherited child features out of the check. Walking the whole childrenFeatures list would be shorter, but changes to inherited features are not among the cases whose refresh I control here, so the label could go stale for them. Restricting the report to the features this class owns keeps what is shown and what triggers a refresh in step.

That refresh is the part that is easy to forget. Today the five containment cases fire a ViewerNotification with the flags true and false, meaning content yes and label no, and the comment says the label is left as is. Once the label can list a missing physical type, adding one would rebuild the children but leave the stale entry on the parent. I therefore pass true for both flags. For the DTCs and linked DTC DOPs this may sometimes refresh a label that has not changed, which costs little and avoids a condition in the switch.

The wording needs care because the type name is localized and I cannot add message keys in this class alone. The isVisible entry reuses the key _UI_DtcDop_isVisible_feature, which the property sheet row should already need. For the children I call getFeatureText, the item provider helper in EMF that builds the key from the class and feature name. Those keys are normally generated for every feature, so they are probably present, though it is worth confirming in the resource file. A dash stands for the absent value, so no new translated word is needed.

Take an object with short name X1, isVisible explicitly true where that counts as set, and all required children present. Assume the localized type name is "Dtc Dop" and the feature name is "Is Visible". The present code returns "Dtc Dop X1". The new code returns "Dtc Dop X1 [Is Visible: true]". If isVisible is unset instead, the state text is the empty string and the result is again "Dtc Dop X1", identical to what users see now.

Now take an object with no short name, isVisible unset and no physical type, and assume the metamodel requires that child, everything else required is there and its feature reads "Physical Type". Today the label is just "Dtc Dop". With the change it becomes "Dtc Dop [Physical Type: -]". If isVisible is also explicitly true, both entries share one pair of brackets, separated by a comma and a space, with isVisible first.

The state goes at the end so that the type and short name keep their position, which should leave sorting by label and typing ahead in a tree largely as they are. Anything else that displays this label, probably choice lists for references to a DTC DOP, will show the brackets too. I consider that useful there as well, but code that compares the full label text, if any exists, would have to take the suffix into account.

A test should pin down four things. A complete object with isVisible unset yields exactly the old text, both with a short name and without one. An explicitly set isVisible appears with its value. Each required child of its own disappears from the brackets once it is set and returns when it is removed, while optional ones never show up. Finally, setting the physical type must produce a viewer notification that asks for both a content and a label refresh, and getChildrenFeatures must still give the five features in their present order.

@@ -3,7 +3,8 @@
  * rows, tree child features and the child objects a user may create. Each method first lets the
  * superclass contribute the inherited parts and then appends the DtcDop-specific ones. The
  * property and child feature lists are built on the first call and kept in inherited fields. Model
- * change notifications are turned into viewer refreshes.
+ * change notifications are turned into viewer refreshes. The label also reports an explicitly set
+ * isVisible value and the required DtcDop children that are still missing.
  */
 package com.dorlenex.mdw.metamodel.odx.provider;
 
@@ -11,11 +12,14 @@
 import com.dorlenex.mdw.metamodel.odx.OdxFactory;
 import com.dorlenex.mdw.metamodel.odx.OdxPackage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -56,17 +60,24 @@
 
    @Override
    public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
-      // This uses the same lazy build as the descriptors. The order of the adds below fixes the
-      // order in which these children follow the inherited ones in a tree.
+      // This uses the same lazy build as the descriptors. The DtcDop children follow the inherited
+      // ones in the order given by getOwnChildrenFeatures.
       if (childrenFeatures == null) {
          super.getChildrenFeatures(object);
-         childrenFeatures.add(OdxPackage.eINSTANCE.getDtcDop_DiagCodedType());
-         childrenFeatures.add(OdxPackage.eINSTANCE.getDtcDop_PhysicalType());
-         childrenFeatures.add(OdxPackage.eINSTANCE.getDtcDop_CompuMethod());
-         childrenFeatures.add(OdxPackage.eINSTANCE.getDtcDop_Dtcs());
-         childrenFeatures.add(OdxPackage.eINSTANCE.getDtcDop_LinkedDtcDops());
+         childrenFeatures.addAll(getOwnChildrenFeatures());
       }
       return childrenFeatures;
+   }
+
+   protected List<EStructuralFeature> getOwnChildrenFeatures() {
+      // Only the features declared by DtcDop itself are listed. The order fixes both the order of
+      // the children in a tree and the order in which missing children are named in the label.
+      return Arrays.<EStructuralFeature>asList(
+         OdxPackage.eINSTANCE.getDtcDop_DiagCodedType(),
+         OdxPackage.eINSTANCE.getDtcDop_PhysicalType(),
+         OdxPackage.eINSTANCE.getDtcDop_CompuMethod(),
+         OdxPackage.eINSTANCE.getDtcDop_Dtcs(),
+         OdxPackage.eINSTANCE.getDtcDop_LinkedDtcDops());
    }
 
    @Override
@@ -83,9 +94,46 @@
    @Override
    public String getText(Object object) {
       String label = ((DtcDop)object).getShortName();
-      // For a short name of "X1", the label is the localized type name, a space and "X1". A null
-      // or empty short name yields the type name alone.
-      return label == null || label.length() == 0 ? getString("_UI_DtcDop_type") : getString("_UI_DtcDop_type") + " " + label;
+      // For a short name of "X1", the name part is the localized type name, a space and "X1". A
+      // null or empty short name yields the type name alone. The state part follows, if any.
+      String name = label == null || label.length() == 0 ? getString("_UI_DtcDop_type") : getString("_UI_DtcDop_type") + " " + label;
+      return name + getStateText((EObject)object);
+   }
+
+   protected String getStateText(EObject dtcDop) {
+      // All entries share one pair of brackets after a leading space. Without any entry the result
+      // is empty, so the label consists of the name part alone.
+      List<String> states = new ArrayList<String>();
+      collectIsVisibleState(states, dtcDop);
+      collectMissingChildrenStates(states, dtcDop);
+      if (states.isEmpty()) {
+         return "";
+      }
+
+      StringBuilder text = new StringBuilder(" [");
+      String separator = "";
+      for (String state : states) {
+         text.append(separator).append(state);
+         separator = ", ";
+      }
+      return text.append("]").toString();
+   }
+
+   protected void collectIsVisibleState(List<String> states, EObject dtcDop) {
+      // An unset value is not reported, so only objects with a deliberate choice are marked.
+      EStructuralFeature feature = OdxPackage.eINSTANCE.getDtcDop_IsVisible();
+      if (dtcDop.eIsSet(feature)) {
+         states.add(getString("_UI_DtcDop_isVisible_feature") + ": " + dtcDop.eGet(feature));
+      }
+   }
+
+   protected void collectMissingChildrenStates(List<String> states, EObject dtcDop) {
+      // The metamodel decides which children are required. A dash stands for the missing value.
+      for (EStructuralFeature feature : getOwnChildrenFeatures()) {
+         if (feature.isRequired() && !dtcDop.eIsSet(feature)) {
+            states.add(getFeatureText(feature) + ": -");
+         }
+      }
    }
 
    @Override
@@ -100,9 +148,9 @@
          case OdxPackage.DTC_DOP__COMPU_METHOD:
          case OdxPackage.DTC_DOP__DTCS:
          case OdxPackage.DTC_DOP__LINKED_DTC_DOPS:
-            // A containment change alters the tree structure, so the content is refreshed while
-            // the label is left as is.
-            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+            // A containment change alters the tree structure and may change which children the
+            // label reports as missing, so both the content and the label are refreshed.
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
             return;
          case OdxPackage.DTC_DOP__IS_VISIBLE:
             // isVisible affects only how the item is shown, so the label is refreshed without
